The stream overloads of the type and orientation lookups always mark the stream with a fixed limit of 5242880 bytes. A parser that reads further than that before giving up may leave the stream unable to go back, so the next parser starts from the wrong place. Callers cannot widen the limit for large sources or narrow it to save buffer memory. Callers should be able to pass their own mark limit to both stream lookups, and a limit that is zero or negative should be rejected. Existing calls must behave exactly as they do today.

Today both stream entry points, getOrientation and getType taking an InputStream, follow the same steps. They return early on a null stream. They wrap the stream in a RecyclableBufferedInputStream when markSupported() is false. Then they call inputStream.mark(5242880) and hand the effectively final copy to an anonymous reader, which calls reset() in a finally block after each parser. The existing comment already names the weak point: if a parser reads further than 5242880 bytes, reset is not guaranteed to return to the mark. The number is a literal written into both methods, and nothing lets a caller change it.

That matters because the walk relies on every parser starting at the mark. Suppose a list of two parsers and a non-markable stream. The first parser scans 6 MB looking for a segment and returns -1. The second parser expects the header at the start of the stream. With the fixed limit, the read has gone past 5242880 bytes, so the reset in the finally block may fail or leave the stream somewhere else, and the second parser either throws or parses the wrong bytes. A caller who knows its sources can be large has no way to ask for a longer mark. A caller who knows only a small header is ever read also has no way to ask for a shorter one, and a shorter mark would keep the buffering wrapper from holding on to so much.

I want a real option, not a different constant. Each stream lookup gets a second public form that takes an int mark limit after the ArrayPool. The present three-argument forms become one-line delegations that pass 5242880. I keep that number in a public constant so the default has a name, and so callers can scale from it instead of copying the literal. The one-line delegations pass exactly the value used today, so every existing caller keeps the same mark limit, the same wrapping and the same result.

The wrap-and-mark steps are identical in the two stream methods, and both would now need the limit passed in. So I pull them into one private helper that takes the stream, the pool and the limit, wraps the stream if markSupported() is false, marks it and returns whichever stream is to be used. The old comment about reassigning the parameter no longer fits, because the parameter is no longer reassigned. The effectively final copy now simply holds the helper's return value, and I reword that comment to say so. The comment about reading past the mark moves into the helper, phrased in terms of the given limit instead of the fixed number.

I considered making the limit a mutable static setting instead of a parameter. I reject that. The class is a final utility with only static methods, and a global setting would let one caller's choice leak into another's lookups on a different thread. A parameter keeps the choice local to the call, in the same way the ArrayPool is already passed per call.

I also considered widening the default itself. That would change behaviour for every current caller and cost memory for all of them, while most sources only need the header. Keeping 5242880 as the default and adding the option leaves that trade-off to the callers who have a reason to make it.

Validation: InputStream.mark takes any int, but a limit of zero or below makes no sense here, since every parser reads at least one byte before reset. A bad limit would turn into confusing reset failures deep inside a parser. So the new overloads check the limit first and throw IllegalArgumentException with the value in the message. I put the check before the null-stream test on purpose, so a wrong limit is reported even when the stream is null, rather than depending on the data. The delegating overloads always pass the positive default, so they can never reach that exception, and their null-stream results stay -1 and UNKNOWN.

Examples with the new lines. A call with the old signature and a stream whose markSupported() is false is wrapped, marked with 5242880 and walked exactly as before. Now take the 6 MB scenario, called with a limit of 8388608. The same stream is wrapped and marked with 8388608. The first parser reads 6 MB and returns -1, the reset stays within the limit, and the second parser starts from the beginning and can answer, for example 6. A call with a limit of 0 and any stream, including null, throws IllegalArgumentException("markReadLimit must be positive: 0"). Under the present lines there is no way to make that call at all.

The ByteBuffer and descriptor overloads do not mark anything: the descriptor path opens a new buffered stream for each parser, and byte buffers are handed over as they are. So the option does not apply to them, and I leave their signatures alone. Adding a mark limit there would be a parameter with no effect.

The file's header comment says that stream sources are marked once and reset after each parser. I extend it to say that the mark limit is 5242880 bytes unless the caller passes its own, and that a parser reading past the limit may leave the stream unable to return to the mark. The TypeReader documentation about restoring the source in a finally block stays true, because the finally-block resets are unchanged.

Overload resolution needs a look. The new four-argument forms differ in arity from every existing overload, so no current call can resolve differently. A call that passes a literal null where the three-argument forms expect a stream, buffer or descriptor is already ambiguous between the InputStream form and the other three-argument forms (the descriptor form, and for getOrientation also the ByteBuffer form), and the new forms do not make that worse.

A test should pin down several things. The three-argument stream forms still mark with 5242880; a stream double that records the mark argument can show this. The four-argument forms pass the given limit straight to mark, on a markable stream and on a non-markable one that gets wrapped. A limit of 0 or -1 throws even with a null stream. A null stream with a valid limit still gives -1 or UNKNOWN without calling any parser. And the first-answer rule is unchanged: parsers returning -1, 6 and 3 still give 6 through the new overload.

@@ -4,8 +4,10 @@
  * its source (stream, byte buffer or parcel file descriptor) in a TypeReader or OrientationReader
  * callback, and getTypeInternal or getOrientationInternal feeds every parser through that callback
  * until one gives an answer. Stream sources are marked once and reset after each parser, so each
- * parser reads from the same starting point. Descriptor sources open a new buffered stream for
- * each parser and close it afterwards. Byte buffers are handed to each parser unchanged.
+ * parser reads from the same starting point. The mark limit is 5242880 bytes unless the caller
+ * passes its own; a parser that reads past the limit may leave the stream unable to return to the
+ * mark. Descriptor sources open a new buffered stream for each parser and close it afterwards.
+ * Byte buffers are handed to each parser unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class ParserWalk {
+
+    /**
+     * Mark limit used by the stream overloads that take no limit. A parser that reads further than
+     * this from the mark may leave reset unable to return to it.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * Asks one parser for the type. The stream and descriptor implementations restore the source
@@ -73,23 +81,50 @@
         return -1;
     }
 
+    /**
+     * Wraps a stream that cannot mark, so the mark/reset pair used by the stream overloads is
+     * available, and marks the returned stream with the given limit.
+     */
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream inputStream,
+            @NonNull ArrayPool arrayPool, int markReadLimit) {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // If a parser reads further than markReadLimit bytes, reset is not guaranteed to return
+        // to the mark.
+        inputStream.mark(markReadLimit);
+        return inputStream;
+    }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> list,
             @Nullable InputStream inputStream,
             @NonNull final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with markReadLimit instead of
+     * DEFAULT_MARK_READ_LIMIT. Throws IllegalArgumentException if markReadLimit is not positive,
+     * even when the stream is null.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list,
+            @Nullable InputStream inputStream,
+            @NonNull final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream gives -1 without calling any parser.
         if (inputStream == null) {
             return -1;
         }
-        // Wraps a stream that cannot mark, so the mark/reset pair below is available.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Mark limit of 5242880 bytes. If a parser reads further than this, reset is not
-        // guaranteed to return to the mark.
-        inputStream.mark(5242880);
-        // The parameter was reassigned above, so the anonymous class needs this effectively final
+        // The helper may return a wrapper, so the anonymous class needs this effectively final
         // copy.
-        final InputStream inputStream2 = inputStream;
+        final InputStream inputStream2 = markForParsers(inputStream, arrayPool, markReadLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -108,15 +143,24 @@
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list,
             @Nullable InputStream inputStream,
             @NonNull final ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with markReadLimit instead of
+     * DEFAULT_MARK_READ_LIMIT. Throws IllegalArgumentException if markReadLimit is not positive,
+     * even when the stream is null.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list,
+            @Nullable InputStream inputStream,
+            @NonNull final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         // A null stream gives UNKNOWN without calling any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
+        final InputStream inputStream2 = markForParsers(inputStream, arrayPool, markReadLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(final ImageHeaderParser imageHeaderParser) throws IOException {
